When someone taps a scene in the widget and it is not applied, the log does not say why. A tap that matches no stored scene ends silently, and a failed apply request leaves no record of its exception. Both cases should be diagnosable from the log, with behaviour for the user unchanged.

The Apply branch looks up the tapped scene again among the scenes stored for appWidgetId, comparing panelMac and the text form of sceneNumber. If firstOrNull finds nothing, the elvis operator returns at once, so a tap on an outdated cell leaves only the debug line with the requested sceneApplyParams, and nothing says that the lookup missed. The failure callback has a similar gap. It reads result.exception only to choose a message: PanelIsSuspend supplies its errorMessage, and any other type goes to the else branch. Nothing there records which exception it was.

For the lookup, a bare "not found" would not be enough, because an empty store, a different panel and a missing scene number all end in the same null. I therefore keep the looked-up scenes in a local, storedScenes, and on a miss log the widget id, the requested pair and every stored pair. The store is still read once, the match condition stays as it is, and the branch still returns before the login user is fetched. The comment saying that such a tap does nothing has to mention the warning.

Suppose the cell asks for sceneNumber "3" while scenes 1 and 2 of the same panel are stored. Today the function returns without a word. With the change it returns after a warning that ends with both stored pairs, each written as panelMac/sceneNumber. If nothing is stored, the list prints as [], which points to a cleared configuration rather than a mismatch. A requested "2" still matches the stored 2 and logs no such warning.

In the failure callback I log before the message is chosen, so that PanelIsSuspend and all other exceptions are both covered. The exception goes into the text through string interpolation, which gives its type and message if it has an ordinary toString, but no stack trace. I leave sceneApplyParams out of this line because it carries the account and password; the widget id and scene number are enough to identify the request. A test should pin down that a miss sends no request and logs one warning, and that a failure still produces the same message as before.

@@ -200,15 +200,25 @@
                 // The tapped cell's params carry blank credentials; only panelMac and sceneNumber
                 // are used, to find the stored scene again.
                 val requested = operation.sceneApplyParams
-                val sceneEntity = WidgetData.getSceneConfig(
+                val storedScenes = WidgetData.getSceneConfig(
                     appWidgetId,
                     WidgetData.getPanelMac(appWidgetId)
-                ).firstOrNull {
+                )
+                val sceneEntity = storedScenes.firstOrNull {
                     // The match compares sceneNumber as text: a stored 2 matches a requested "2".
-                    // If no stored scene matches, the tap does nothing.
+                    // If no stored scene matches, the tap only leaves a warning in the log.
                     it.panelMac == requested.panelMac &&
                         it.sceneNumber.toString() == requested.sceneNumber
-                } ?: return
+                } ?: run {
+                    val stored = storedScenes.joinToString { "${it.panelMac}/${it.sceneNumber}" }
+                    Log.w(
+                        TAG,
+                        "[Widget] No stored scene for tap, appWidgetId = $appWidgetId, " +
+                            "requested = ${requested.panelMac}/${requested.sceneNumber}, " +
+                            "stored = [$stored]"
+                    )
+                    return
+                }
                 val loginUser = WidgetData.getLastLoginUser()
                 val sceneApplyParams = SceneApplyParams(
                     account = loginUser.account,
@@ -230,6 +240,11 @@
                         }
                         is Result.Failure -> {
                             val exception = result.exception
+                            Log.w(
+                                TAG,
+                                "[Widget] Scene apply failed, appWidgetId = $appWidgetId, " +
+                                    "sceneNumber = ${sceneEntity.sceneNumber}, exception = $exception"
+                            )
                             val message = if (exception is ServerApiNetworkException.PanelIsSuspend) {
                                 exception.errorMessage
                             } else {
